The text-size screen syncs the seek bar and the highlighted option in two places: when it restores the saved size and when the user picks a size. Each place repeats the same two steps, so the bar and the highlight could drift apart if one is changed later. They should go through one shared path, with no change in behaviour.

Today `initViews` reads the saved index from `LocaleWrapper.getTextSizeIndex()`, sets it as the seek bar's progress, then calls `highlightOption` with it. A comment there explains why both calls are needed: setting the progress from code reaches `onProgressChanged` with `fromUser` false, so the listener does not move the highlight. `selectTextSize` repeats the same pair, `binding.sbTextSize.setProgress(index)` followed by `highlightOption(index)`, between saving and `recreateAll`. The explanation lives only next to the first copy. Anyone who edits one copy, for example by reordering the calls or adding a step, has to remember the other.

I want one small method that moves the bar to an index and highlights the matching option, and both sites should call it. The comment about `fromUser` moves into that method, since that is where the reasoning applies. I considered letting `onProgressChanged` always highlight, whether or not `fromUser` is true, so that `setProgress` alone would do. That changes the listener's meaning, though. It also depends on the callback firing, and `SeekBar` probably skips the callback when the progress does not actually change. So I keep the explicit highlight call.

Order and effects stay the same. In `selectTextSize`, the range check against `LocaleWrapper.getOptionCount()` and the save still come first, and `recreateAll` still comes last. In `initViews`, the listener is still attached before the restore, as it is now. The new method takes the index as given and checks nothing, exactly like the two inlined copies, so an unusual saved index is handled as before.

Two examples. With a saved index of 2, the bar opens at progress 2 and only `tvOptionLarge` is selected, both now and afterwards. Tapping `tvOptionLarge` calls `selectTextSize(2)`. That saves 2, sets the progress to 2, marks `tvOptionLarge` selected and recreates the activities, identically before and after. The existing test taps `tvOptionLarge` and asserts it is selected, so it should pass unchanged. It would also be worth checking that the seek bar's progress equals 2 after that tap.

@@ -66,11 +66,17 @@
         binding.sbTextSize.setOnSeekBarChangeListener(this);
 
         // 恢复已保存的选项
-        int savedIndex = LocaleWrapper.getTextSizeIndex();
+        showSelection(LocaleWrapper.getTextSizeIndex());
+    }
+
+    /**
+     * 同步进度条与高亮选项
+     */
+    public final void showSelection(int index) {
         // Setting the progress from code calls onProgressChanged with fromUser false, so the
         // highlight is set once, by the next line.
-        binding.sbTextSize.setProgress(savedIndex);
-        highlightOption(savedIndex);
+        binding.sbTextSize.setProgress(index);
+        highlightOption(index);
     }
 
     @Override
@@ -103,10 +109,8 @@
         // 保存选中的字号
         LocaleWrapper.setTextSizeIndex(index);
 
-        binding.sbTextSize.setProgress(index);
-
-        // 高亮对应选项
-        highlightOption(index);
+        // 同步进度条并高亮对应选项
+        showSelection(index);
 
         // Recreating every activity in the stack, including this one, applies the saved size
         // everywhere; this screen's initViews then restores the index.
